Alert prices and percentages pick their number of fraction digits from the exact value, not from the value the user ends up reading. A target of 1.99999 therefore keeps a tail of zeros once it is rounded, although whole prices are meant to appear without a fraction. In the same way, a change of 1.501 percent is padded differently from 1.5 percent. The digits should follow from the rounded value, so that amounts which read the same are written the same. Values that need no rounding must keep their present text.

Both formatting methods work in two steps: they decide how many fraction digits to ask for, then hand the number and those counts to a formatter that does the rounding. The decision looks at the unrounded number, while the reader only sees the rounded one. Whenever rounding changes the shape of the fraction, the decision has been made about a number that never appears on screen.

In formatPrice the relevant test is the one under the remark about not wanting .0 values. It takes the decimal part of the exact price, compares it with zero, and drops both counts to 0 only when that part is zero. A price that is a hair away from a whole number fails this test, keeps its full digit count, and then rounds to a fraction made entirely of zeros. That is exactly the kind of text the remark says is unwanted.

Take 1.99999 for an alert type other than PRICE, and suppose the superior setting in Config is 4. Today the decimal part is 0.99999, which is not zero, so formatAll receives 4 and 4 and probably writes the number as 2 followed by four zeros. If the price is first rounded to 4 digits it becomes 2.0000, its decimal part is zero, both counts drop to 0 and the text is a plain 2. A price of 2.5 stays at 2.5000 after rounding, still has a fraction, and still gets 4 and 4.

The percentage method has the same cause with a different symptom. It asks for a minimum of 2 digits only when the value has exactly one decimal place, so that 1.5 is padded to two. For 1.501 the count is three places, so the minimum is 0 with a maximum of 2, and the third digit is rounded away. The result is most likely a single shown decimal, next to a 1.5 that shows two. With the count taken from 1.501 rounded to two places, which is 1.50, there is one significant place, the minimum becomes 2, and both values read alike.

So I want one small rounding step shared by both methods, used only to decide the digits. I keep passing the original number to the formatters. Handing them the rounded number would also work for most inputs, but it would make this code responsible for the final rounding, and I have no reason to take that away from the formatters. The only thing that needs to move is the point at which the digit counts are chosen.

I also considered putting the rounding inside getDecimalPart or getNumberOfDecimalPlaces, since each is what a decision rests on. Both are public, and the alert creation code calls getNumberOfDecimalPlaces on a decimal value of its own, probably to judge what the user has typed. Rounding in there would make it report fewer places than the input has. The two methods should go on describing the number they are given, and the callers here should choose which number to give them.

PRICE alerts need some care, because they ask for a maximum of 2 and a minimum of 4, which contradict each other. Which of the two wins depends on the order in which formatAll applies them, and that still has to be checked. I don't want to settle that question here, so I leave both counts as they are and round to the larger of the two for the decision. A price that is whole at four digits is also whole at two, so the shorter text is right whichever count wins.

The alternative, rounding PRICE alerts to 2 digits, would be risky. A target of 2.003 would count as whole and lose its fraction, even if the formatter is in fact showing four digits. At four digits it becomes 2.0030, which still has a fraction, so 2 and 4 are passed on as they are now. The cost is that, if the formatter turns out to show only two digits, such a price keeps its two zeros. That is today's behaviour, and I prefer it to hiding a real difference in a target price.

For the rounding mode I choose HALF_EVEN, which is the default of the number formats in the Java library and so the likeliest match for the formatters. For percentages a mismatch on ties would do no harm: an exact tie at the third place always lands on an even last digit, and the maximum stays at 2 regardless, so no digit can be cut off. For prices, an exact tie such as 2.00005 at four digits would now read as 2, whereas a formatter that rounds halves up would have shown a final 1. The mode used by formatAll is therefore worth confirming.

The choice between the superior and the inferior setting should stay on the exact price. The present code compares the price with 1 and stores the outcome in a variable called signum, which needs a comment just to say that it isn't a sign. While I am reworking how the digits are chosen, I give that choice its own method with a direct comparison. The boundary stays put: only a price above 1 uses the superior count, while 1 itself and anything below it use the inferior one. So 0.99999 still takes the inferior count, and is then written as 1 if it becomes whole at that count.

Very small prices follow the same rule. With an inferior count of 4, a price of 0.00004 rounds to 0.0000 and is now written as a plain zero. That says no less than the row of zeros it replaces, because neither form shows the actual amount. Showing more digits for tiny targets would be a question for the setting. Percentages that round to a whole number, such as 2.998, already get a minimum of 0 and keep it, since 3.00 counts as having no decimal places.

Nothing changes for whoever calls these methods in terms of signatures, fallbacks or error handling. The active alerts screen passes its own placeholder to both methods, and that placeholder is still returned in the same situations, because the rounding happens inside the existing try blocks and throws nothing new for ordinary numbers. The comments that explain the digit choice do have to change, since they describe the count as coming from the value itself.

A test should pin 1.99999 and 2.00001 for a non-PRICE type against the text for 2, and check that 2.5 keeps its configured digits. For PRICE it should cover 2.003 beside 1.99999, so that the larger count remains the one that decides. For percentages, 1.501 and 1.499 should give the same text as 1.5, while 1.25 and 3 stay as they are. A price of exactly 1 is worth a case too, because it guards the boundary between the two settings now that the comparison is written differently.

@@ -3,7 +3,9 @@
  * input against a pattern built from the given separators. formatPrice deformats a European-style
  * number into a BigDecimal, chooses fraction digits from the alert type and the value's size, and
  * reformats the number with Formatter.formatAll. getQuotePercentageFormattedText does a similar
- * round trip for percentages, using getNumberOfDecimalPlaces to choose its digits.
+ * round trip for percentages, using getNumberOfDecimalPlaces to choose its digits. Both choose
+ * their digits from the value as roundForDisplay leaves it, so that the choice fits the number
+ * that is read and not the digits that rounding takes away.
  */
 package com.brataza.cci.mobile.module.alert.helper;
 
@@ -12,6 +14,7 @@
 import com.melretix.cci.mobile.module.core.service.common.utils.LogProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlertFormatHelper {
 
@@ -19,6 +22,9 @@
 
 	public static final int MIN_DECIMAL_POSITIONS = 0;
 	public static final int MAX_DECIMAL_POSITIONS = 2;
+
+	// Minimum that PRICE alerts ask for, next to a maximum of MAX_DECIMAL_POSITIONS
+	private static final int PRICE_ALERT_MIN_DECIMAL_POSITIONS = 4;
 
 	/**
 	 * Checks if the target value to be set is properly formatted
@@ -37,7 +43,9 @@
 	}
 
 	/**
-	 * Formats price for e.g. 2.1600 to 2.16 and 2 to 2
+	 * Formats price for e.g. 2.1600 to 2.16 and 2 to 2. A price that becomes whole once it is
+	 * rounded to its fraction digits, for e.g. 1.99999 at four digits, is written without a
+	 * fraction as well.
 	 *
 	 * @param price String
 	 * @return String
@@ -50,28 +58,21 @@
 
 			try {
 				BigDecimal bigDecimalPrice = new BigDecimal(doublePrice);
-				// Despite its name, signum is the comparison with 1, not the sign: 2.5 gives 1,
-				// while 1 gives 0 and 0.8 gives -1, so both of those take the inferior branch.
-				int signum = bigDecimalPrice.compareTo(new BigDecimal(1));
 
-				// PRICE alerts keep a maximum of 2 and a minimum of 4; other types take both
-				// counts from Config, using the superior setting above 1 and the inferior setting
-				// otherwise.
+				// PRICE alerts keep a maximum of 2 and a minimum of 4; other types take one count
+				// from Config and use it for both.
 				int maximumFractionDigits = MAX_DECIMAL_POSITIONS;
-				int minimumFractionDigits = 4;
+				int minimumFractionDigits = PRICE_ALERT_MIN_DECIMAL_POSITIONS;
 				if (!alertType.equals("PRICE")) {
-					if (signum > 0) {
-						minimumFractionDigits = Config.getInstance()
-								.getDecimalPointsForAlertTargetQuoteSuperior();
-					} else {
-						minimumFractionDigits = Config.getInstance()
-								.getDecimalPointsForAlertTargetQuoteInferior();
-					}
+					minimumFractionDigits = getTargetQuoteDecimalPositions(bigDecimalPrice);
 					maximumFractionDigits = minimumFractionDigits;
 				}
 
-				//Dont want .0 dezimal values
-				if (getDecimalPart(bigDecimalPrice).compareTo(BigDecimal.ZERO) == 0) {
+				// Dont want .0 dezimal values, nor a fraction that rounding turns into zeros. The
+				// larger count decides, so a fraction that may still be shown is never dropped.
+				int finestFractionDigits = Math.max(maximumFractionDigits, minimumFractionDigits);
+				BigDecimal shownPrice = roundForDisplay(bigDecimalPrice, finestFractionDigits);
+				if (getDecimalPart(shownPrice).compareTo(BigDecimal.ZERO) == 0) {
 					minimumFractionDigits = 0;
 					maximumFractionDigits = 0;
 				}
@@ -88,6 +89,17 @@
 		return returnPrice;
 	}
 
+	/**
+	 * Fraction digits from Config for a target that is not a PRICE alert. Only a price above 1
+	 * takes the superior setting; 1 itself and everything below it take the inferior one.
+	 */
+	private static int getTargetQuoteDecimalPositions(BigDecimal bigDecimalPrice) {
+		if (bigDecimalPrice.compareTo(BigDecimal.ONE) > 0) {
+			return Config.getInstance().getDecimalPointsForAlertTargetQuoteSuperior();
+		}
+		return Config.getInstance().getDecimalPointsForAlertTargetQuoteInferior();
+	}
+
 	public static BigDecimal getDecimalPart(BigDecimal bigDecimalPrice) {
 		return bigDecimalPrice.remainder(BigDecimal.ONE);
 	}
@@ -101,14 +113,25 @@
 		return index < 0 ? 0 : string.length() - index - 1;
 	}
 
+	/**
+	 * Rounds a value to the fraction digits it is shown with. The result only serves to choose
+	 * the digit counts; the formatters still receive the exact value.
+	 */
+	private static BigDecimal roundForDisplay(BigDecimal value, int fractionDigits) {
+		return value.setScale(fractionDigits, RoundingMode.HALF_EVEN);
+	}
+
 	public static String getQuotePercentageFormattedText(String quoteVariationPercentage, String defaultValue, String percentageSymbol) {
 		if (quoteVariationPercentage != null && !quoteVariationPercentage.isEmpty()) {
 			try {
 				BigDecimal bigDecimal = com.melretix.cci.mobile.module.core.formatter.Formatter.priceValueDeFormatter(quoteVariationPercentage);
-				// The last argument is 2 only when the value has exactly one decimal place (1.5
-				// gives 2), and 0 otherwise (1.25 or 3).
+				// The minimum is 2 only when the rounded value has exactly one decimal place, and 0
+				// otherwise (1.25 or 3). Trailing zeros do not count, so 1.5 and 1.501, which
+				// rounds to 1.50, both give 2.
+				int shownDecimalPlaces = getNumberOfDecimalPlaces(roundForDisplay(bigDecimal, MAX_DECIMAL_POSITIONS));
+				int minimumFractionDigits = shownDecimalPlaces == 1 ? MAX_DECIMAL_POSITIONS : MIN_DECIMAL_POSITIONS;
 				return com.melretix.cci.mobile.module.core.formatter.Formatter.priceValueFormatter(bigDecimal, MAX_DECIMAL_POSITIONS,
-						getNumberOfDecimalPlaces(bigDecimal) == 1 ? MAX_DECIMAL_POSITIONS : MIN_DECIMAL_POSITIONS) + percentageSymbol;
+						minimumFractionDigits) + percentageSymbol;
 			} catch (NumberFormatException e) {
 				LogProvider.logger.e(TAG, "Error parsing quote percentage variation", e);
 			}
